The record store can only drop one key at a time, and every single removal writes a whole new record. Settings are grouped by key prefixes such as "score:" and "M3-". Resetting a group, for example clearing all stored scores, means knowing every key in advance and writing the store once per key. There is also no way to find out which keys of a group exist. Callers need to list the stored keys that share a prefix in a stable order. They also need to remove several keys, or a whole prefix group, with a single write, and with no write at all when nothing matched.

The store keeps everything in one Hashtable called records and persists the whole table as a single RMS record. As the header comment says, each save appends a new record and then deletes the one before it. The public surface has get, put, putAndSave, the array form of put, remove(String) and saveRecords. The array form of put already batches several writes into one save. Removal has no such form: remove(String) drops one key and calls saveRecords right away, whether or not the key was stored.

The keys in use follow prefix conventions. Game data lives under "score:" (score:myname, score:mytop, score:top1 and so on), and menu options look like "M3-music" or "M3-volume". Nothing in the class understands such a group. To reset the scores today, a caller has to know each key name, including how many score:topN entries exist, and call remove once per key. Each call costs a full addRecord plus deleteRecord cycle. There is also no way to ask which keys a group holds, because records is private and get only answers for a key you already know.

I want three pieces that build on each other. getKeys(String prefix) returns the keys starting with the prefix as a String array. remove(String[] key) mirrors the array form of put: it removes every listed key and saves once. removeGroup(String prefix) lists the matching keys, hands them to the array remove, and returns how many went. Composing them this way keeps the saving decision in one place.

For ordering, Hashtable enumeration follows the table's internal layout, which is arbitrary and shifts as entries are added. A caller showing or comparing keys should not depend on that. So getKeys keeps its collected keys sorted by inserting each match into a Vector at the right position, comparing with String.compareTo. The sets are small, a handful of settings, so an insertion sort is enough and needs nothing beyond what CLDC offers. Vector needs a new import next to Hashtable. The result is copied into a String[] with copyInto, which matches how the existing API uses plain String arrays.

Collecting the keys first also answers a second concern. removeGroup must not remove entries while it is still walking records.keys(). Changing the table during enumeration is not something I want to rely on. Because getKeys finishes the enumeration before anything is removed, the removal loop only walks a private array.

The array remove decides whether to save from the return value of records.remove. It saves only if at least one call returned a non-null value, meaning the key was really there. This makes it deliberately different from remove(String), which always saves. I leave remove(String) alone, since callers such as the parts test rely on its current behaviour and changing it is not asked for. For the new methods, skipping the write when nothing changed is the point of the feature: one write per batch, and none for an empty batch. Keys are always Strings here, because put takes String keys and load produces substrings, so the cast in getKeys is safe.

Take a store holding score:mytop = 1200, score:myname = Ann and M3-music = OFF. Today, clearing the scores takes remove("score:mytop") and remove("score:myname"). That is two separate saves, each appending a record and deleting the old one, and the caller must already know both names. With the new code, getKeys("score:") returns {"score:myname", "score:mytop"} in that order, because 'n' sorts before 't'. removeGroup("score:") then removes both entries, saves once and returns 2. Only M3-music remains, in memory and in the newest record.

Now a prefix that matches nothing, such as removeGroup("level:") on the same store. getKeys returns an empty array, the loop in remove(String[]) never sets changed, saveRecords is not called, and removeGroup returns 0. No record is appended, so the next record id stays where it was. The same holds for remove(new String[]{"missing"}). An empty prefix matches every key, since every string starts with "". That makes removeGroup("") a full reset with a single save, which is a reasonable meaning rather than a special case to guard against. A null prefix throws from startsWith, as other null arguments already throw elsewhere in this class, so I add no guard for it.

Overloading remove with a String[] parameter keeps the name symmetric with put(String[], String[]). Existing calls pass a String and still bind to remove(String). Only a bare null literal would become ambiguous, and no caller passes one. Nothing about the stored format changes: saveRecords still writes key:escapedValue@ pairs, and load still splits on the last ':'. Keys like score:myname therefore come back exactly as before, and getKeys sees them under the "score:" prefix after a reload.

The header comment at the top lists which methods write and which only change memory. It becomes incomplete once removeGroup and the array remove also write, so I update it to name them and to mention getKeys. The class javadoc, which documents the delimiters, gets a line noting that keys are grouped by a shared prefix such as "score:". Each new method gets a short javadoc saying what it matches, that it saves once, and that nothing is written when nothing was stored.

A test should open a fresh store and put score:mytop, score:myname and M3-music. It should assert that getKeys("score:") returns exactly the two score keys in ascending order. It should then call removeGroup("score:"), expect 2, and open a new JBRecordStore on the same name to confirm that both score keys read as null and M3-music is still OFF. It should also check that removeGroup on an unknown prefix returns 0 and leaves the reopened store unchanged. Finally it should check that a value with escaped characters under a surviving key still comes back intact, since the removal path goes through the same saveRecords.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in memory and persists the whole table as one RMS record. The
  * constructor opens or creates the named store and loads its newest record. put changes memory
- * only, while putAndSave, remove and the array form of put also write. Each save appends a new
- * record and then deletes the one before it.
+ * only, while putAndSave, remove, removeGroup and the array forms of put and remove also write.
+ * Each save appends a new record and then deletes the one before it. getKeys lists the keys
+ * that share a prefix.
  */
 package com.rennolix.jbf;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +20,7 @@
  * JBRecordStore uses '@' as delimeter for key:value pairs <p/>
  * And ':' between key value pairs <p/>
  * A value's own '@', ':' and '%' are stored escaped <p/>
+ * Keys are grouped by a shared prefix such as "score:", which getKeys and removeGroup use <p/>
  *
  */
 public class JBRecordStore {
@@ -138,9 +141,48 @@
         return (String)records.get(key);
     }
 
+    /**
+     * Returns the keys that start with prefix, in ascending order. An empty prefix gives
+     * every key. For example getKeys("score:") lists "score:myname" before "score:mytop".
+     */
+    public String[] getKeys(String prefix){
+        Vector found = new Vector();
+        Enumeration en = records.keys();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            if(key.startsWith(prefix)){
+                // insertion keeps found sorted, so the result does not follow the table's order
+                int at = found.size();
+                while(at > 0 && ((String) found.elementAt(at - 1)).compareTo(key) > 0){
+                    at--;
+                }
+                found.insertElementAt(key, at);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public void remove(String key){
         records.remove(key);
         saveRecords();
+    }
+
+    /**
+     * Removes every key in the array and saves once. Keys that are not stored are ignored,
+     * and nothing is written when none of them was stored.
+     */
+    public void remove(String[] key){
+        boolean changed = false;
+        for(int i=0; i< key.length; i++){
+            if(records.remove(key[i]) != null){
+                changed = true;
+            }
+        }
+        if(changed){
+            saveRecords();
+        }
     }
 
     public void putAndSave(String key, String value){
@@ -163,4 +205,16 @@
         saveRecords();
     }
 
+    /**
+     * Removes every key that starts with prefix and saves once, for example
+     * removeGroup("score:") clears the stored scores. Returns how many keys went;
+     * nothing is written when that is 0.
+     */
+    public int removeGroup(String prefix){
+        // the keys are collected first, so the table is not changed while it is enumerated
+        String[] keys = getKeys(prefix);
+        remove(keys);
+        return keys.length;
+    }
+
 }
